The user search results list always shows every user it is given, so it cannot serve as a short preview, for example the top few matches on a combined search screen with a "see all" link. Callers need an optional cap on how many users are shown, which can be set when the adapter is created or changed later. They also need a way to ask whether the cap is hiding some users, so they know when to offer the rest. Without a cap, including for every existing caller, the behaviour stays exactly as it is today: a null list, an empty list and a full list are shown as now.

The adapter has three states, and both getItemCount and getItemViewType derive them from mData. A null list gives zero rows. An empty list gives one placeholder row of type ITEM_TYPE_EMPTY. Otherwise the count comes from super.getItemCount(), which is probably mData.size(), and every row is ITEM_TYPE_ITEM. onBindViewHolder indexes mData with the adapter position directly. So the number of user rows is always the full size of the list, and nothing lets a caller show fewer.

That is the gap. When a screen wants the first few matching users above other content, the only option today is to hand the adapter a truncated copy of the list. The caller then has to keep the full list elsewhere and rebuild the adapter's data to switch between preview and full view. It also loses the simple way of telling whether more results exist. The adapter already decides how many rows exist, so the limit belongs there.

The feature is an optional maximum number of user rows. It is stored in a new field mMaxItems. A value of zero or less means no limit, and a public constant NO_LIMIT of 0 names that default. I choose "zero or less means unlimited" over treating 0 as "show nothing". A cap of zero rows would give a non-empty list zero rows while an empty list still gives one placeholder row, which is an inconsistent result. Callers who want nothing shown can already pass null.

The existing three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT. The new constructor does what the old body did: it calls super(data) and sets mCtx and mFollowTrackingReferrer, and it also stores maxItems. SearchActivity builds the adapter with new SearchUserAdapter(null, this, "search"), so that call still compiles and still gets an unlimited adapter. SearchUserViewHolder only holds a reference to the adapter, and none of the members it may read change.

The cap applies only in the non-empty branch of getItemCount. After count = super.getItemCount(), if mMaxItems is positive and count exceeds it, count becomes mMaxItems. The null branch still returns 0 and the empty branch still returns 1. An empty list with a cap therefore keeps its placeholder row, which is right because the placeholder says there are no users, not that some are hidden.

getItemViewType needs no logic change. It bases the type only on whether mData is null or empty. A capped non-empty list always has at least one row, since the cap only applies when it is positive, so every requested position is a user row and gets ITEM_TYPE_ITEM. I only extend its comment to say the limit never changes the type, so a later reader does not wonder whether the two methods still agree.

onBindViewHolder also keeps its logic. With a cap, positions run from 0 to mMaxItems minus one, which are all valid indexes into mData because the cap is applied only when the list is longer than it. The cap only drops rows from the end of the list, so direct indexing stays correct. I mention that in the existing comment about there being no header, because that comment explains why position maps straight to mData and now has a second condition to state.

To change the limit later there is setMaxItems. It stores the new value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through AbstractRecyclerAdapter, since the class overrides onCreateViewHolder with RecyclerView.ViewHolder. If the value is unchanged it returns early, to avoid a pointless full rebind. I compare raw values, so switching from 0 to -1, both unlimited, still triggers a refresh. That is harmless and keeps the check simple. I add getMaxItems so a screen can read the current setting back, for instance when it toggles between preview and full view.

hasHiddenItems answers whether the cap is hiding users. It returns true only when mData is not null, mMaxItems is positive and super.getItemCount() is greater than mMaxItems. That is the same comparison getItemCount uses to decide whether to truncate, so the two can never disagree. I could compare against mData.size(), but using the base count keeps it tied to the exact number being capped. A null or empty list never reports hidden items.

Two examples. Take a list of three users and a cap of 2. Today getItemCount returns 3 and three user rows are bound. With the cap it returns 2, positions 0 and 1 bind the first two users, and hasHiddenItems returns true. Take an empty list with the same cap. Today and afterwards getItemCount returns 1, getItemViewType returns ITEM_TYPE_EMPTY, the placeholder holder is created, and hasHiddenItems returns false. With the default of no limit, the three-user list still gives 3 rows, exactly as now.

I also amend the class comment at the top. It says the item count and the view type come from the null/empty/non-empty check, and it should now mention the optional cap. The shared follow drawables, the view holder creation and the referrer handling are untouched.

A test should pin down several things. An unlimited adapter gives 0, 1 and n rows for null, empty and n users. A cap smaller than the list gives exactly the cap, and a cap equal to or larger than the list gives the full size. A cap never removes the empty placeholder. Zero and negative caps behave as unlimited. hasHiddenItems is true only when rows are actually dropped. After setMaxItems, getItemCount reflects the new value, and getItemViewType still returns ITEM_TYPE_ITEM for every position below the capped count.

@@ -3,7 +3,8 @@
  * is empty and no rows when it is null. The item count and the view type both come from the same
  * null/empty/non-empty check on mData. onCreateViewHolder turns each type into either an
  * empty-state holder or a user-row holder. onBindViewHolder fills only user rows, with the user at
- * that position and the referrer string.
+ * that position and the referrer string. An optional limit caps how many user rows are shown, so
+ * the adapter can serve as a short preview; the placeholder row for an empty list is never capped.
  */
 package com.daltaro.adapters;
 
@@ -30,23 +31,41 @@
 
 	private Activity mCtx;
 	private String mFollowTrackingReferrer;
+	private int mMaxItems;
 
 	private static final int ITEM_TYPE_EMPTY = 0;
 	private static final int ITEM_TYPE_ITEM = 1;
 
+	/**
+	 * Passed as the row limit to show every user in the list; any value of zero or less does the
+	 * same.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public SearchUserAdapter(final List<User> data, final Activity ctx, final String followTrackingReferrer)
+	{
+		this(data, ctx, followTrackingReferrer, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems users, for previews of the results; a value of zero or less shows
+	 * them all.
+	 */
+	public SearchUserAdapter(final List<User> data, final Activity ctx, final String followTrackingReferrer,
+		final int maxItems)
 	{
 		super(data);
 
 		mCtx = ctx;
 		mFollowTrackingReferrer = followTrackingReferrer;
+		mMaxItems = maxItems;
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		// For example, a null list gives 0 rows, an empty list gives 1 row for the placeholder,
-		// and three users give the base class's count.
+		// and three users give the base class's count, or the row limit if that is smaller.
 		int count = 0;
 
 		if (mData == null)
@@ -60,16 +79,49 @@
 		else
 		{
 			count = super.getItemCount();
+
+			if (mMaxItems > 0 && count > mMaxItems)
+			{
+				count = mMaxItems;
+			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Changes how many users are shown and refreshes the list; zero or less shows them all.
+	 */
+	public void setMaxItems(final int maxItems)
+	{
+		if (maxItems == mMaxItems)
+		{
+			return;
+		}
+
+		mMaxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems()
+	{
+		return mMaxItems;
+	}
+
+	/**
+	 * Tells whether the row limit hides some of the users, so a caller can offer to show the rest.
+	 */
+	public boolean hasHiddenItems()
+	{
+		return mData != null && mMaxItems > 0 && super.getItemCount() > mMaxItems;
 	}
 
 	@Override
 	public int getItemViewType(int pos)
 	{
 		// Must agree with getItemCount: with an empty list the single row gets the empty type, and
-		// the -1 for null is never requested because the count is then 0.
+		// the -1 for null is never requested because the count is then 0. The row limit never
+		// changes the type, because it only applies when positive, so a capped list keeps user rows.
 		int type = -1;
 
 		if (mData == null)
@@ -111,7 +163,8 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
 	{
 		// The empty-state holder sets its content in its constructor, so only user rows are bound;
-		// the position indexes mData directly because there is no header.
+		// the position indexes mData directly because there is no header and the row limit only
+		// hides users from the end of the list.
 		if (viewHolder instanceof SearchUserViewHolder)
 		{
 			((SearchUserViewHolder) viewHolder).populate(mData.get(position), mFollowTrackingReferrer);
